When a coded push posts nothing, or posts the wrong text, the push test fails without saying which code broke. The push helper also crashes with a bare index error when given an odd number of strings. Failures should name the code and the cause.

The coded-notice loop pushes five codes in turn and reads each result back from notification id 0. If a code posts nothing, `shown.getNotification(0)` probably returns null. `shadowOf(null)` then fails with an exception that does not mention the code. The title and text assertions carry no message either. A mismatch on `DRIVER_ARRIVED_5_MIN` reports only the expected and actual strings, so I have to work out which loop pass failed. The free-text notice at id 1 has the same gap: a missing notification surfaces as a failure inside `shadowOf(free)`, not as a clear assertion.

The `push` helper pairs its varargs as key and value. Its own comment admits that an odd count reads past the end of the array. For example, `push("type", "1", "code")` has length 3. The loop reaches i = 2 and reads `data[3]`, which throws ArrayIndexOutOfBoundsException for index 3 and says nothing about the call. With the new guard, the same call throws IllegalArgumentException with "push data must be key, value pairs, got 3 strings" before any extra is put on the intent. Calls with an even count behave exactly as before.

For the null checks I use `assertTrue(message, x != null)`. The file already checks for non-null that way, so no new import is needed. Each title and text assertion gets a message with `codes[i]`, so a failure names the code. The loop still reads id 0 and compares the same strings, and it asserts nothing new beyond presence. A null now fails as an assertion, where before it crashed. The free-text notice gets the same presence check before `shadowOf(free)` is used.

For the helper, throwing up front is better than skipping the last key quietly. Dropping it would send a push missing the data the test meant to send, and the mistake would go unnoticed. I also rewrite the comment to match the guard, since after this change the helper no longer reads past the end.

@@ -43,15 +43,18 @@
         // the string resource named after the code.
         for (int i = 0; i < codes.length; i++) {
             push("type", "1", "code", codes[i]);
-            ShadowNotification notice = shadowOf(shown.getNotification(0));
-            assertEquals(App.get().getString(R.string.app_name), notice.getContentTitle().toString());
-            assertEquals(App.get().getString(texts[i]), notice.getContentText().toString());
+            Notification posted = shown.getNotification(0);
+            assertTrue("no notification at id 0 after code " + codes[i], posted != null);
+            ShadowNotification notice = shadowOf(posted);
+            assertEquals("title for code " + codes[i], App.get().getString(R.string.app_name), notice.getContentTitle().toString());
+            assertEquals("text for code " + codes[i], App.get().getString(texts[i]), notice.getContentText().toString());
         }
         // Five pushes leave one notification, because each coded push reuses id 0.
         assertEquals("a coded notice replaces the one before", 1, shown.size());
 
         push("type", "2", "text", "Rides are half price this weekend");
         Notification free = shown.getNotification(1);
+        assertTrue("no notification at id 1 after a free-text push", free != null);
         assertEquals("Rides are half price this weekend", shadowOf(free).getContentText().toString());
         // With no activity running, a tap on the free-text notice opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(free.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -83,7 +86,9 @@
     /** A push as the messaging service receives it: its data as the intent's string extras. */
     private static void push(String... data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // data holds key, value pairs. An odd count would read past the end of the array.
+        // data holds key, value pairs. An odd count leaves a key without a value and is refused.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("push data must be key, value pairs, got " + data.length + " strings");
         for (int i = 0; i < data.length; i += 2)
             intent.putExtra(data[i], data[i + 1]);
         // destroy ends each service, so every push runs on a new instance.
